A live room keeps its muted users and its speak applicants as plain lists of user ids, so every caller has to fetch the list, allow for it being null, and avoid adding an id twice. The entity should itself answer whether a user is muted or applying to speak, and let a caller mark or unmark a user, so these rules live in one place.

Right now the entity exposes `mutingUsers` and `applyingSpeakUsers` only as public fields and through a raw getter and setter. Both lists stay null until someone sets them or they are read from a Parcel, and `readArrayList` gives null back when a null list was written. The business runnables that change mute and speak state take the list with `getMutingUsers()` or `getApplyingSpeakUsers()` and work on it directly. Each of them has to repeat the same null check and duplicate check. If one forgets, it either throws on a null list or stores an id twice, so one later removal leaves the user still listed.

I want each list to get two instance methods: a query (`isUserMuted`, `isApplyingSpeak`) and a setter that takes a boolean (`setUserMuted`, `setApplyingSpeak`). They act on the list fields of this object, so they fit naturally next to each list's existing getter and setter. One shared private helper that takes a list would save a few lines. But the "create the list when null" step has to assign the field, so the helper would need a return value or per-field handling anyway. Writing the body twice keeps each pair easy to read beside its own accessor. Changing the existing getters to return an empty list instead of null is not an option. It would change what current callers get, and it would also change what `writeList` puts into the Parcel.

Edge cases. A null user id is never listed, so the query gives false and the setter does nothing. Unmarking a user while the list is still null leaves the list null, because nothing needs removing. That matters: turning null into an empty list would change what parcels and reads back (null versus an empty list). Marking a user creates the list on demand and adds the id only when it is missing. Removal uses `remove(Object)`, which takes out the single copy the setter guarantees. The existing getter and setter, `clone`, the Parcel order and `toString` all stay untouched. The new methods only read and write the same two fields, so objects built by any current path behave exactly as before.

Example with `mutingUsers` null. A caller running `getMutingUsers().contains("u1")` throws today. With the change, `isUserMuted("u1")` returns false. Calling `setUserMuted("u1", true)` twice leaves the list as ["u1"], not ["u1","u1"]. A following `setUserMuted("u1", false)` leaves an empty list, and `isUserMuted("u1")` is false again. Calling `setApplyingSpeak("u2", false)` on a fresh entity leaves `applyingSpeakUsers` null.

A test should pin down four things. Queries on null lists return false. Repeated marking does not duplicate an id. Unmarking on a null list keeps it null. An entity changed through these methods parcels and reads back with the same list contents. Moving the runnables over to these methods can happen afterwards; nothing forces it now.

@@ -244,12 +244,66 @@
         this.mutingUsers = mutingUsers;
     }
 
+    /** True when the user id is in the muting list; a null list or a null id gives false. */
+    public boolean isUserMuted(String userId) {
+        return userId != null && mutingUsers != null && mutingUsers.contains(userId);
+    }
+
+    /**
+     * Marks or unmarks the user as muted. The list is created only when a user is marked, and an
+     * id is never stored twice.
+     */
+    public void setUserMuted(String userId, boolean muted) {
+        if (userId == null) {
+            return;
+        }
+        if (!muted) {
+            if (mutingUsers != null) {
+                mutingUsers.remove(userId);
+            }
+            return;
+        }
+        if (mutingUsers == null) {
+            mutingUsers = new ArrayList<>();
+        }
+        if (!mutingUsers.contains(userId)) {
+            mutingUsers.add(userId);
+        }
+    }
+
     public ArrayList<String> getApplyingSpeakUsers() {
         return applyingSpeakUsers;
     }
 
     public void setApplyingSpeakUsers(ArrayList<String> applyingSpeakUsers) {
         this.applyingSpeakUsers = applyingSpeakUsers;
+    }
+
+    /** True when the user id is in the applying list; a null list or a null id gives false. */
+    public boolean isApplyingSpeak(String userId) {
+        return userId != null && applyingSpeakUsers != null && applyingSpeakUsers.contains(userId);
+    }
+
+    /**
+     * Marks or unmarks the user as applying to speak. The list is created only when a user is
+     * marked, and an id is never stored twice.
+     */
+    public void setApplyingSpeak(String userId, boolean applying) {
+        if (userId == null) {
+            return;
+        }
+        if (!applying) {
+            if (applyingSpeakUsers != null) {
+                applyingSpeakUsers.remove(userId);
+            }
+            return;
+        }
+        if (applyingSpeakUsers == null) {
+            applyingSpeakUsers = new ArrayList<>();
+        }
+        if (!applyingSpeakUsers.contains(userId)) {
+            applyingSpeakUsers.add(userId);
+        }
     }
 
     public int getType() {
